Every time the promotional card is bound, its WebView loads the page again, even when the URL has not changed. A rebind therefore costs network traffic and rendering, and discards the state of the page. Rebinding a visible card with the same URL should keep the loaded page. The accepted consequence is that new content behind an unchanged URL no longer appears on every rebind. A new URL, or a card shown again after being hidden, must still load.

Binding is the hot path of a dashboard row, and `showAndSetWebView` treats every bind as the first one. It looks up `wvNoticeBoard` three times, enables JavaScript, calls `loadUrl` and registers a fresh `PromotionalContentInterface` as `native_param`. The lookups are cheap. The expensive part is `loadUrl`, which starts a full page load although the holder's WebView may already show that page.

The holder has to remember which URL it last loaded, so I keep that in `loadedCardUrl` and return before `loadUrl` when the incoming value is equal. I considered comparing against the WebView's own `url`, but that value can differ from the requested one after a redirect, so a redirecting page would still reload on every bind. The requested string is the reliable key. The WebView lookup, the JavaScript setting and the interface registration do not depend on the URL, so they belong in construction, where they run once per holder.

The order of registration matters more once loads are skipped. An object passed to `addJavascriptInterface` is only guaranteed to reach pages loaded after the call, and today the call comes after `loadUrl`. With repeated binds, a later load would pick up the object anyway. With a single load there may be no second chance, so the interface has to be registered before the first load. Doing it in `init` guarantees that. One side effect is that a holder whose card stays hidden also gets its WebView configured, which is a small fixed cost.

Take one holder bound three times with the URL "A" while connected. At present that gives nine WebView lookups, three registrations and three page loads. Afterwards it gives one lookup and one registration at construction, and one load at the first bind. If the next bind brings "B", the comparison fails and "B" loads, as it does today. For "A", then a bind without a connection, then "A" again, the present code loads twice, and that should stay so: a page interrupted by a lost connection needs another attempt. `hideCard` therefore resets `loadedCardUrl` to null, which also covers a null or empty URL in between.

One limit remains. If a load fails while the device still counts as connected, rebinding the same URL no longer retries it until the card is hidden, the URL changes or another holder is created. Detecting such failures would need a `WebViewClient`, and installing one changes how links in the page are opened, so I leave that out. A test should count `loadUrl` calls for the sequences "A", "A" and "A", "B" and "A", hidden, "A", expecting one, two and two. It should also check that `native_param` is registered before the first load.

@@ -1,8 +1,9 @@
 /*
  * A dashboard segment that either shows promotional web content in a card or collapses that card
  * to zero height. On bind, a non-empty URL with a network connection sets the card to its full
- * height and loads the page in the WebView. The page runs with JavaScript on, and a
- * PromotionalContentInterface is exposed to it under the name native_param.
+ * height and loads the page in the WebView, unless the visible card has already loaded that URL.
+ * The page runs with JavaScript on, and a PromotionalContentInterface is exposed to it under the
+ * name native_param.
  */
 package com.lanrodor.home.newhome.principal.dashboard.sections.promotionalcontent
 
@@ -36,6 +37,18 @@
         }
     }
 
+    private val noticeBoardWebView: WebView = itemView.findViewById(R.id.wvNoticeBoard)
+
+    // The URL last loaded for the visible card, or null when the next shown URL must be loaded.
+    private var loadedCardUrl: String? = null
+
+    init {
+        noticeBoardWebView.settings.javaScriptEnabled = true
+        // The interface is only sure to reach pages loaded after this call, and a rebind may not
+        // load again, so it is registered before the first load.
+        noticeBoardWebView.addJavascriptInterface(PromotionalContentInterface(), "native_param")
+    }
+
     /**
      * A null URL falls to the elvis branch, and an empty URL or no connection takes the else
      * branch, so all three end in hideCard. let returns Unit in both of its branches, so the elvis
@@ -54,14 +67,11 @@
     private fun showAndSetWebView(cardUrl: String) {
         showCard()
 
-        itemView.findViewById<WebView>(R.id.wvNoticeBoard)
-            .settings.javaScriptEnabled = true
-        itemView.findViewById<WebView>(R.id.wvNoticeBoard).run { this.loadUrl(cardUrl) }
+        // Binding the same URL again keeps the page that this holder has already loaded.
+        if (cardUrl == loadedCardUrl) return
 
-        itemView.findViewById<WebView>(R.id.wvNoticeBoard).addJavascriptInterface(
-            PromotionalContentInterface(),
-            "native_param"
-        )
+        noticeBoardWebView.loadUrl(cardUrl)
+        loadedCardUrl = cardUrl
 
     }
 
@@ -77,5 +87,7 @@
         // A height of zero hides the card while its view stays in the layout. showCard reverses
         // this on a later bind.
         cardParams.height = 0
+        // The load may have been cut off by a lost connection, so the next shown URL loads afresh.
+        loadedCardUrl = null
     }
 }
